When the overlay slider opens, the list always stays at whatever scroll position it had, usually the top. The row for the current mode's focal marker does get the highlight background. If the list is long, though, that row is often off screen, so the user has to hunt for the marker the map is centred on.

Opening the panel should bring the highlighted row into view and select it, so key navigation starts from it. Nothing should move when no row is highlighted. The hosting activity should be able to switch this behaviour off, since some screens may prefer the old fixed list position.

Today onPanelOpened only calls requestFocus on the list. The list keeps whatever first visible row and selection it had from the last time it was shown, or from its initial state. Which row is "the interesting one" is already decided elsewhere in this class: setBackground picks the highlight background for exactly one kind of row. That is a row whose mode has the same mode number as the activity's getMapModeNum and whose per-mode pos equals that mode's controller getFocalPosition. Nothing uses that knowledge to position the list. The highlight is therefore only a visual cue, and it is easily missed when it sits below the fold.

The cleanest source of truth is the condition that already lives in setBackground. I do not want a second, hand-written copy of "is this row highlighted" that could drift from the one that paints the rows. A copy that disagreed would scroll to one row while another looked highlighted. So I am splitting setBackground in two. A boolean isHighlighted(pos) keeps the existing walk over items 0 to pos and the existing final comparison, and returns the result instead of setting resources. setBackground keeps its signature, looks up the two background layouts as before, and chooses highlight or normal from isHighlighted. Its callers in getView, onFocusChange, onKey and onTouch see the same backgrounds as today.

A simpler check comes to mind: compare getItem(pos).getMapMode() directly. I still keep the loop. The loop only replaces currMapMode when the mode number changes, so it can end holding an earlier mode object with the same number rather than the item's own. That difference probably never matters, because the activity's modes come from a map keyed by integer. Keeping the loop still means the scroll target and the painted highlight cannot disagree.

On top of that, findHighlightedPosition loops over getCount() rows and returns the first position for which isHighlighted holds, or -1. Each check walks up to its row, so the search grows with the square of the item count. It runs once per opening, not per bind, and these lists are short, so I accept that rather than inventing a cached position that would have to be invalidated in onMapOverlayChanged and on every focal change.

onPanelOpened then asks for that position after requestFocus. When the result is not negative, it calls setSelection on the ListView. setSelection scrolls the row into view. Outside touch mode it also makes the row the selected one, so with setItemsCanFocus(true) the next DPAD move starts from the focal marker instead of the top. onHandleClicked already calls notifyDataSetChanged when the panel is opening, so the rows the selection lands on have fresh backgrounds.

For the option I add a scrollToFocalOnOpen field, defaulting to true because bringing the focal row into view is the wanted behaviour. There is also a public setter the activity can call to turn it off. I considered reading it from a resource, but this class takes everything from the activity and has no configuration source of its own, so a plain setter fits.

Edge cases come next. If the current mode contributes no items, no row matches. The same holds when the focal position of the current mode points at nothing listed, for example a value no item carries. In both cases findHighlightedPosition returns -1 and the list is left exactly where it was, as today. An empty adapter gives a count of 0 and also -1; in that state onMapOverlayChanged has made the panel INVISIBLE anyway. If the flag is off, the method is not even called, so behaviour is identical to today's.

Take an example. Suppose the current mode lists twelve items at list positions 0 to 11 with per-mode pos 0 to 11, and its controller's focal position is 9. Today, opening the panel paints row 9 with the highlight, but the list stays at the top, and on a small screen row 9 is out of view. With the new lines, isHighlighted is false for 0 to 8 and true for 9, so setSelection(9) runs and the row scrolls into view.

Now suppose a higher z-index mode contributes two items at list positions 0 and 1, and the current mode follows with items at 2 and 3 carrying pos 0 and 1, with focal position 1. isHighlighted(3) ends the walk with the current mode and modePos 1, so the list selects position 3.

A test should pin down three things. First, findHighlightedPosition returns the same row that setBackground paints with the highlight, including when items from several modes are interleaved by z index. Second, it returns -1 when the current mode has no matching item. Third, with the option turned off, opening the panel leaves the list's selection untouched. The existing background behaviour on focus, DPAD_CENTER and touch should stay as before, since those paths still go through setBackground.

@@ -32,6 +32,10 @@
 	ListView mapOverlayNavList;
 	InternalMapOverlayNavListAdapter mapOverlayNavListAdapter;
 	BaseMapActivity mapActivity;
+	/**
+	 * When true, opening the panel selects the highlighted row so it scrolls into view.
+	 */
+	boolean scrollToFocalOnOpen = true;
 	
 	public MapOverlaySlider(BaseMapActivity mapActivity) {
 		
@@ -81,6 +85,13 @@
 
 	public void close() {
 		slidingPanel.setOpen(false, true);
+	}
+
+	/**
+	 * Sets whether opening the panel selects the row of the current mode's focal marker.
+	 */
+	public void setScrollToFocalOnOpen(boolean scrollToFocalOnOpen) {
+		this.scrollToFocalOnOpen = scrollToFocalOnOpen;
 	}
 
 	public void destroy() {
@@ -170,10 +181,19 @@
 	}
 
 	/**
-	 * Gives the list focus when the panel opens, so key navigation starts inside it.
+	 * Gives the list focus when the panel opens, so key navigation starts inside it. Unless turned
+	 * off, the highlighted row is then selected so it is in view; with no such row the list stays
+	 * where it is.
 	 */
 	public void onPanelOpened(Panel panel) {
+		ListView mapOverlayNavList = this.mapOverlayNavList;
 		mapOverlayNavList.requestFocus();
+		if (scrollToFocalOnOpen) {
+			int highlightedPos = mapOverlayNavListAdapter.findHighlightedPosition();
+			if (highlightedPos >= 0) {
+				mapOverlayNavList.setSelection(highlightedPos);
+			}
+		}
 	}
 
 	static class InternalMapOverlayNavListAdapter extends BaseArrayListAdapter<MapOverlayNavItem> implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, View.OnTouchListener {
@@ -334,16 +354,44 @@
 		}
 		
 		/**
-		 * Highlights the row only if it belongs to the activity's current mode and is that
-		 * controller's focal marker. After the loop, currMapMode and modePos describe the item at
-		 * pos: its mode and its position within that mode.
+		 * Returns the first row that setBackground highlights, or -1 when none is. Each check walks
+		 * the items up to its row, so the search costs time in proportion to the square of the item
+		 * count; it runs once per opening of the panel.
+		 */
+		int findHighlightedPosition() {
+			int count = getCount();
+			for (int pos = 0; pos < count; pos++) {
+				if (isHighlighted(pos)) {
+					return pos;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Gives the row the highlight background when isHighlighted holds for pos, and the normal
+		 * background otherwise.
 		 */
 		void setBackground(LinearLayout mapOverlayListItem, int pos) {
+			LinearLayout marker = (LinearLayout) mapOverlayListItem.findViewById(R.id.navitem_marker_background);
+			LinearLayout snippet = (LinearLayout) mapOverlayListItem.findViewById(R.id.navitem_snippet_background);
+			if (isHighlighted(pos)) {
+				marker.setBackgroundResource(R.layout.navitem_marker_background_highlight);
+				snippet.setBackgroundResource(R.layout.navitem_snippet_background_highlight);
+			} else {
+				marker.setBackgroundResource(R.layout.navitem_marker_background_normal);
+				snippet.setBackgroundResource(R.layout.navitem_snippet_background_normal);
+			}
+		}
+
+		/**
+		 * Tells whether the row belongs to the activity's current mode and is that controller's
+		 * focal marker. After the loop, currMapMode and modePos describe the item at pos: its mode
+		 * and its position within that mode.
+		 */
+		boolean isHighlighted(int pos) {
 			BaseMapActivity mapActivity = mapOverlaySlider.mapActivity;
 			int mapModeNum = mapActivity.getMapModeNum();
-			
-			LinearLayout marker = (LinearLayout) mapOverlayListItem.findViewById(R.id.navitem_marker_background);
-			LinearLayout snippet = (LinearLayout) mapOverlayListItem.findViewById(R.id.navitem_snippet_background);
 			
 			int modePos = 0;
 			BaseMapMode currMapMode = null;
@@ -359,15 +407,8 @@
 				}
 				modePos = currMapOverlayNavItem.pos;
 			}
-			// A row is highlighted only when both conditions hold; every other row gets the normal
-			// background.
-			if (currMapMode.getMapModeNum() == mapModeNum && currMapMode.getMapOverlayController().getFocalPosition() == modePos) {
-				marker.setBackgroundResource(R.layout.navitem_marker_background_highlight);
-				snippet.setBackgroundResource(R.layout.navitem_snippet_background_highlight);
-			} else {
-				marker.setBackgroundResource(R.layout.navitem_marker_background_normal);
-				snippet.setBackgroundResource(R.layout.navitem_snippet_background_normal);
-			}
+			// A row is highlighted only when both conditions hold.
+			return currMapMode.getMapModeNum() == mapModeNum && currMapMode.getMapOverlayController().getFocalPosition() == modePos;
 		}
 	}
 }
